After the campaign details arrive, the screen jumps back to the top exactly once, after a fixed 200 ms wait. That wait has nothing to do with when the two HTML sections have loaded: a slow page can still move the screen afterwards, and a reader who has already begun scrolling is pulled back up. The screen should settle at the top as soon as it is filled and again when every HTML section present has loaded. Once the reader has dragged the content, it must never move them, even if the details arrive again.

The last thing the details handler does on success is start a raw thread, sleep for 200 ms and hop back to the UI thread to call scrollView.scrollTo(0, 0). The comment says this happens once the web content has had time to lay out, but nothing checks that. The number is a guess, and it is the same guess for a campaign with two long HTML sections as for one with none.

The screen needs this correction at all probably because of the WebViews. Each one set up in settingWeb calls requestFocusFromTouch, and a ScrollView tends to bring a focused child into view. The sections also start without their content and probably grow as it renders. Both effects can leave the reader somewhere below the cover image, and the second one lasts as long as the page takes to load.

The signal I want already exists and is thrown away. When the asset page finishes, the WebViewClient runs a javascript URL that calls app.resize with the measured body height. On the Java side, resize(final float height) has an empty body. So each section already tells the activity that it has loaded and been measured, and the activity ignores it while a timer guesses at the same moment. Building on that callback is better than choosing a longer sleep, which would only trade one wrong number for another.

I also consider using the reported height to size the WebView explicitly. That would change how the sections are measured, and the right value depends on the layout file and on converting page units to screen pixels. It is a different job with its own risks, so I leave the height unused and treat the call purely as a notice that the section is ready.

The activity then has to know which sections it is waiting for. I keep a set, pendingWebViews, that settingWeb fills and each report drains. A plain counter would be shorter, but a page-finished callback can come more than once for one view, and a second report from the first section would then count as the second section's. Removing from a set is idempotent: a repeat returns false and does nothing.

Threads matter here. Methods exposed through addJavascriptInterface are called on a WebView background thread, not the UI thread, so resize must not touch the set or the ScrollView directly. It hands over through runOnUiThread, as the old code does for its scroll. The set is then only used on the UI thread, since settingWeb already manipulates views and has to be there anyway. Both sections are registered while the handler is still running, so a queued report cannot find the set empty too early.

Waiting only for the reports would be a step back for slow pages, because the screen could sit at a focused section for a second or more where today it returns after 200 ms. So the handler asks for the top straight away, and the last report asks again. The first request also covers a campaign with no HTML at all, where no report ever comes, and a page that never manages to report.

Both requests go through one helper that uses scrollView.post rather than scrolling inline. Filling the texts requests a layout, and a posted runnable normally runs after that pass, so the scroll acts on the new geometry. After a report, the WebView's own size change may trail the script slightly. Posting helps with that but does not strictly guarantee the order, so this is the one point to check on a device with long content.

Tying the second scroll to the load makes an existing annoyance worse unless I deal with it. Today a reader can lose their place only within the 200 ms window. With a page that takes two seconds, they could be halfway down when the report arrives. The activity therefore has to remember that the reader has taken over, and that check belongs inside the posted runnable, so that a drag between the request and its execution still counts.

For detecting the drag I put a touch listener on the ScrollView and look for ACTION_MOVE. A scroll listener would not do, since it also fires for the focus-driven movement I want to undo. If the finger starts on a WebView, the ScrollView sees the later moves once it intercepts the gesture, and if it never intercepts, it does not scroll either. A slightly shaky tap on plain content may count as a drag; the cost is only that the automatic scroll is skipped. The listener returns false, so normal scrolling carries on.

The listener has to be attached after ButterKnife.bind in onCreate, because scrollView is null before that. Putting it in initView looks tidier, but that method is probably invoked from super.onCreate, which runs ahead of the bind. The flag is never reset while the activity lives: if the details reply arrives a second time, the texts and sections refresh but the reader stays where they are. Today that second reply would send them to the top, so this is a deliberate difference.

Take a campaign whose details section reports after 450 ms and whose attention section reports after 700 ms. At present the scroll happens at about 200 ms, before either has loaded, and anything that moves the screen later stands. With the new behaviour the first scroll comes on the next pass of the message queue, the report at 450 ms leaves one entry in the set and does nothing, and the report at 700 ms empties it and posts the second scroll to 0.

Now take a reader who drags to offset 300 about 100 ms after the screen fills. Today the sleeping thread wakes at 200 ms and sets the offset to 0 under their finger. Afterwards the first move event has set contentDragged, so the later report still empties the set but the posted runnable leaves the offset at 300. A campaign without HTML simply goes to the top at once instead of after the pause.

Nothing changes for the code that opens this screen: the calendar and the adapters pass a context, an id and an event name to startActivity, and that stays as it is. A test should pin down four things: no second scroll while one of two sections is outstanding, exactly one when the last reports, none for a repeated report from the same section, and no movement after an ACTION_MOVE, including when a second reply comes in. Calling resize off the UI thread in that test also guards the handover.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -47,6 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakeYouToDoItActivity extends BasicKActivity {
 
@@ -145,6 +149,19 @@
     AutoLinearLayout mattersNeedingAttentionWebBody;
 
     private FindTackActivityDetailsResponse response;
+
+    /**
+     * The HTML sections that are loading and have not reported their height yet. Only touched on
+     * the UI thread.
+     */
+    private final Set<WebView> pendingWebViews = new HashSet<>();
+
+    /**
+     * Becomes true with the first drag of the content and stays true, so the screen never moves a
+     * reader who has started scrolling.
+     */
+    private boolean contentDragged = false;
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.img_more_title)
@@ -215,26 +232,9 @@
                 layoutParams.addRule(AutoRelativeLayout.CENTER_IN_PARENT);
             }
 
-            // Scroll back to the top once the web content has had time to lay out
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Sleeping on a separate thread keeps the UI thread free while the
-                        // WebViews render. The scroll itself must go through runOnUiThread because
-                        // views may only be touched on the UI thread.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
-                }
-            }).start();
+            // Start at the top right away. If there are HTML sections, onSectionReported scrolls
+            // up once more when the last of them has loaded.
+            scrollToTop();
         } else {
             ToastUtile.showText(this, response.getMsg());
         }
@@ -264,9 +264,21 @@
                 webView.loadUrl("javascript:app.resize(document.body.getBoundingClientRect().height)");
             }
         });
+        pendingWebViews.add(webView);
         webView.addJavascriptInterface(new TakeJavascriptInterface(content) {
+            /**
+             * Called by the page once it has loaded. The height itself is not used; the call only
+             * tells that the section is ready.
+             */
             @JavascriptInterface
             public void resize(final float height) {
+                // Bridge methods run on a WebView thread, so go back to the UI thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionReported(webView);
+                    }
+                });
             }
         }, "app");
         webView.requestFocusFromTouch();
@@ -366,6 +378,48 @@
         // Fills every @BindView field and wires @OnClick; the view fields used in the onEvent
         // handlers are null until this runs.
         ButterKnife.bind(this);
+        watchContentDrag();
+    }
+
+    /**
+     * Notes the first drag on the scroll view. Must run after the views are bound.
+     */
+    private void watchContentDrag() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    contentDragged = true;
+                }
+                // Returning false leaves the scrolling itself to the scroll view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top when the last pending HTML section has reported. A repeated report from
+     * the same section is ignored.
+     */
+    private void onSectionReported(WebView webView) {
+        if (pendingWebViews.remove(webView) && pendingWebViews.isEmpty()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Posted rather than done at once, so that a layout already requested can run first. The drag
+     * is checked as late as possible, just before scrolling.
+     */
+    private void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!contentDragged) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
